A relationship type can name one mirroring type for male related clients and another for female ones, and either may be missing. Today the type only says whether at least one of them is set. For a client of a known gender, that answer can be yes although nothing is set for that gender, and the raw value may be null or empty. Let a type say, per gender, whether a mirroring type is set and which one. When the gender is not known, it should offer every candidate without blanks or repeats. Existing answers and stored data must stay as they are.

A relationship type holds two optional references, male and female, and each names the type that mirrors this one when the related client has that gender. The only question the class answers about them is isLocalCorrespondingRelationshipsEnabled, which is true as soon as either getMale() or getFemale() passes TextValidator.isNotNullOrEmpty. That is a fair answer to "does this type have any mirror at all", but it is not an answer about a particular client.

The gap shows when only one side is filled. Take a type whose male reference is an empty string and whose female reference is "mother". The present check returns true because the second half of the condition holds. Code that then handles a male client and reads the male reference gets the empty string, and nothing has warned it. With a null male reference the result is the same, except that the value is null.

I know that RelationshipLoader asks isLocalCorrespondingRelationshipsEnabled and also reads getMale() or getFemale(), and that RelationshipDao reads both references as well. So the choice by gender is made outside the type, and each such place has to remember that the either-or check does not cover the side it picks. Whether they all guard against a blank value still has to be checked, but the type is the natural owner of that rule, since it already holds both values and the test for presence.

I want one method that picks the reference for a gender and normalises blank to null, and a second that turns it into a yes or no. I name them getCorrespondingReference and isCorrespondingRelationshipEnabled, following the wording the class already uses. For the example above, asking for a male client gives null and false, while asking for a female client gives "mother" and true. A caller can then rely on a single null check instead of combining two kinds of missing value.

The gender parameter is a boolean, true for male. An enum would read better at the call site, but the program probably has its own way of representing a client's gender, and a second one declared here would only need converting. A boolean also fits the data, which has exactly two slots. Its weakness is that it cannot say "unknown", and I do not want callers to pass false for a client whose gender is not recorded, because that would silently select the female reference.

That is why the unknown case gets its own method, getCorrespondingReferences, which returns a list. It puts the male reference first and the female one second, leaves out whichever is missing, and lists a shared value once. If both fields hold "sibling", the result is a single "sibling", so someone offering a choice does not show the same entry twice. With "" and "mother" the list holds only "mother", and with two nulls it is empty rather than null. A fresh ArrayList is built on each call, so a caller may alter it without touching the type.

I considered making isLocalCorrespondingRelationshipsEnabled stricter, or having getMale() and getFemale() return null for blanks. Both would change what existing callers receive, and the general question is still a useful one. So the getters stay raw, and the general check becomes the two per-gender checks joined by "or". It still looks at the male side first and uses the same TextValidator test, so "" with "mother" remains true and two nulls remain false. Having it go through the new check means presence is defined in one place only.

Nothing about persistence moves. The two references remain plain @DatabaseField columns under their current names, and the new answers are computed from them on demand, so no schema or parcel layout is involved. The new methods are also no concern for ORMLite here, because the annotations on these fields do not ask it to go through accessors. Only java.util.ArrayList and java.util.List need importing.

The comments need some care too. The male field already explains which client it applies to, while the female field says nothing, and with a gender argument in play that asymmetry invites misreading. I describe the female field in the same terms and note that either may be blank. The comment on the general check should say plainly that true does not promise a reference for both genders, and the summary at the top should mention that the mirror can be asked for by gender.

Tests should pin down four combinations: both references set and different, both set and equal, only one set, and neither set. For the one-sided case it is worth covering null and the empty string separately, since turning both into null is the point of the new lookup. Each combination should check both genders, the content and order of the list, and the unchanged result of isLocalCorrespondingRelationshipsEnabled. Moving the loader and the DAO over to the new methods can follow separately, as nothing forces them to switch.

@@ -1,6 +1,8 @@
 /*
  * Persists a relationship type with a display name, a reference key, and optional male and female
- * references naming the types that mirror it. Its read-only flag is filtered by
+ * references naming the types that mirror it. Either reference may be missing, so the mirroring type
+ * can be asked for by the related client's gender, or as a list of candidates when that gender is
+ * unknown. Its read-only flag is filtered by
  * RelationshipTypeDao.listRelationshipTypesForCreate. It is Parcelable so it can be passed between
  * Android components, and the parcel constructor reads fields in exactly the order writeToParcel
  * writes them.
@@ -15,6 +17,9 @@
 import com.lanbedex.dm.core.text.TextValidator;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 @DatabaseTable
@@ -46,6 +51,11 @@
      */
     @DatabaseField
     private String male;
+
+    /**
+     * Holds the reference of the type that mirrors this one when the related client is female.
+     * Like the male reference it may be null or empty, independently of the other one.
+     */
     @DatabaseField
     private String female;
 
@@ -59,11 +69,12 @@
     /**
      * Indicates whether corresponding relationships (i.e. "If Sylvia is mother of Tom, then Tom is child of Sylvia") are set up for this relationship type.
      *
-     * @return True if a male or female corresponding reference is present
+     * @return True if a male or female corresponding reference is present; this does not promise one
+     * for both genders, see {@link #isCorrespondingRelationshipEnabled(boolean)}
      */
     public boolean isLocalCorrespondingRelationshipsEnabled() {
-        return TextValidator.isNotNullOrEmpty(getMale()) ||
-                TextValidator.isNotNullOrEmpty(getFemale());
+        return isCorrespondingRelationshipEnabled(true) ||
+                isCorrespondingRelationshipEnabled(false);
     }
 
     public String getReference() {
@@ -76,6 +87,45 @@
 
     public String getFemale() {
         return female;
+    }
+
+    /**
+     * Indicates whether a corresponding relationship is set up for a related client of the given gender.
+     *
+     * @param relatedClientMale True if the related client is male, false if female
+     * @return True if a corresponding reference is present for that gender
+     */
+    public boolean isCorrespondingRelationshipEnabled(boolean relatedClientMale) {
+        return getCorrespondingReference(relatedClientMale) != null;
+    }
+
+    /**
+     * Picks the reference of the type that mirrors this one for a related client of the given gender.
+     *
+     * @param relatedClientMale True if the related client is male, false if female
+     * @return The corresponding reference, or null if it is missing or empty for that gender
+     */
+    public String getCorrespondingReference(boolean relatedClientMale) {
+        String correspondingReference = relatedClientMale ? getMale() : getFemale();
+        return TextValidator.isNotNullOrEmpty(correspondingReference) ? correspondingReference : null;
+    }
+
+    /**
+     * Lists the references that may mirror this type when the related client's gender is unknown.
+     *
+     * @return The male reference followed by the female one, without missing or repeated references
+     */
+    public List<String> getCorrespondingReferences() {
+        List<String> correspondingReferences = new ArrayList<>();
+        String maleReference = getCorrespondingReference(true);
+        String femaleReference = getCorrespondingReference(false);
+        if (maleReference != null) {
+            correspondingReferences.add(maleReference);
+        }
+        if (femaleReference != null && !femaleReference.equals(maleReference)) {
+            correspondingReferences.add(femaleReference);
+        }
+        return correspondingReferences;
     }
 
     public long getInternalID() {
